When the category page URL carries no page_name, the header title stays blank and the page config has no title, even if the caller passed a title extra. The page should fall back to that title, so the header still names the category.

Right now the page title comes only from the page_name query parameter of the final URL. The title is stored in model.pageTitle and written into mCateName. When page_name is missing, the title is null, and the existing comment says so. Callers can already pass INTENT_ARG_TITLE, and the class treats it as the card title, yet initLibPageFragment never reads it. A page opened without page_name in its URL therefore shows an empty header even though the caller supplied a name.

The fix is to use the intent's title extra whenever page_name is missing or empty. page_name still wins when it is present, because it describes the page the URL actually points at. Another option would be to append page_name to the URL before parsing. That would change the URL the page loads and sends to the server, and it would not help when a caller passes a complete URL. So I keep the fallback local: read the extra next to the other extras, then choose the title just before it is stored.

For edge cases, I only replace pageName when the extra itself is non-empty. If both are missing, the result is exactly what it is today. In particular, an empty page_name with no extra stays an empty string and does not become null. The rebuilt-URL path and the caller-URL path both parse into the same uri, so both get the fallback. Nothing else about the model changes: the page id, URL, from value and trace ids are unaffected. The comment above the title assignment has to change, because "null when that parameter is absent" is no longer true when a title extra exists. A test should cover three cases: the fallback, the priority of page_name, and the case where both are missing.

Take a URL with page_t and page_st but no page_name, plus INTENT_ARG_TITLE "Comedy". Today model.pageTitle is null and the header is blank. With the change, both become "Comedy". With page_name=Movies and the same extra, the title is "Movies" both before and after.

@@ -197,6 +197,8 @@
         String fromType = IntentUtils.getStringExtra(intent, BUNDLE_KEY_FROMTYPE);
         String fromSubType = IntentUtils.getStringExtra(intent, BUNDLE_KEY_FROMSUBTYPE);
         String category = IntentUtils.getStringExtra(intent, INTENT_ARG_SOURCE);
+        // Caller-supplied title, used only when the URL has no page_name.
+        String intentTitle = IntentUtils.getStringExtra(intent, INTENT_ARG_TITLE);
         // Tags are expanded unless the caller passes false; the fragment receives the inverse as
         // its folded flag.
         boolean tagExpanded = IntentUtils.getBooleanExtra(intent, "tagexpanded", true);
@@ -241,8 +243,13 @@
         model.setPageId(pageId);
         // The stored URL carries the activity's extra parameters, appended by initLoaclUrl.
         model.setPageUrl(initLoaclUrl(libUrl, this));
-        model.pageTitle = pageName;
-        // The title is page_name from the URL, so it is null when that parameter is absent.
+        // The title is page_name from the URL. When that parameter is absent or empty, a non-empty
+        // INTENT_ARG_TITLE extra is used instead; if neither is set, the title stays as page_name.
+        String pageTitle = pageName;
+        if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(intentTitle)) {
+            pageTitle = intentTitle;
+        }
+        model.pageTitle = pageTitle;
         if (mCateName != null) {
             mCateName.setText(model.pageTitle);
         }
